The change-password screen repeats itself. Switching a field between masked and plain text is written out three times, once per password field, and so is showing or hiding the row beside each field. The checks on the new password each carry their own message call and early exit in the middle of the click handler. Any adjustment has to be made in several places and can easily miss one. Each of these rules should be stated once, with the three fields sharing it. What the user sees must not change: same icons, messages, order of checks, submit button states and submitted values.

The click handler and the text watcher on this screen carry the same few rules several times over. The handler has three cases, imgwtcpassnew, imgwtcpassorg and imgwtcpassordernew, whose bodies differ only in which EditText and which ImageView they touch. The comment above the first one even admits that the two cases after it repeat the pattern. That is the clearest sign that the rule wants a single home.

The risk is drift rather than a present fault. Each of the three bodies sets an icon and a transformation method in both branches, so one rule is spread over twelve statements. If someone swaps the blue icon or changes how plain text is shown, three places have to agree. Nothing would complain if only two of them were updated; the third field would just look or behave a little differently.

The same shape appears in afterTextChanged. Three if/else blocks each ask whether a field is empty and set its row to VISIBLE or INVISIBLE. The reason for INVISIBLE over GONE, keeping the row's space so the fields do not shift, is explained only in the first block. A reader of the second or third block has to find that explanation or guess, and an edit to one block could quietly lose the layout guarantee.

The submit case has a different kind of repetition. Four checks each call ToastHelper.show and then return, and edNewPass.getText().toString() is read again for the emptiness check, for the comparison and once more for the ModifyPass call. What is worth reading there, namely which problem is reported first and where the limits sit, is buried between message plumbing and the network call that follows.

I give each rule one method. togglePassMask takes the field and its icon view and holds the masked/plain decision. updatePassRow takes a field and its row and holds the visibility decision along with the explanation of INVISIBLE. findNewPassProblem takes the two strings and returns the message for the first failed check, or null when there is none. The handler then shows that message in one place and returns.

I considered having the validator show the message itself and return a boolean. That would still leave four calls to ToastHelper.show, so the duplication would only move. Returning the message keeps the method a plain function of its two arguments, with the toast and the early exit written once at the call site. A table mapping view ids to fields would be another route for the toggles, but for three cases the switch already reads well and a map would only add setup.

The order of the checks matters, because only the first failure is shown. Take "abc12" as the new password and "xyz" as the confirmation. Today the length test fails on 5 characters and the user sees 密码必须是6-20个字符之间, not the mismatch message. With findNewPassProblem the emptiness test passes, the length test fails at the same point, the same text comes back and the handler shows it once.

A second example is "Abc123" confirmed as "abc123". Both have 6 characters, so the present lines pass the length test and stop at the equals comparison with 新密码和确认新密码不一致. The new lines compare the same two strings with the same case-sensitive equals and return that same text. With "abc123" in both fields every check passes, findNewPassProblem returns null and the handler goes on to showRunningDialog and the request.

The length test now uses newPass.length() where it used edNewPass.length(). Both count the characters currently held by the field, since newPass is the string form of the field's text, so 6 and 20 stay accepted while 5 and 21 stay rejected. I also hand newPass to ModifyPass. The click runs straight through from the checks to that call with nothing editing the field in between, so the value sent is the one just checked and equals what is sent today.

The two emptiness checks overlap with isComete, which is true only when both fields hold text. I could drop them as unreachable in ordinary use. I keep them because isComete is a separate field that has to stay in step with the text, and the checks make the validator complete for any pair of strings it is given. Removing them would be a separate decision and gains little here.

At the end of afterTextChanged the two branches set a background and a flag that always move together. I assign isComete from the condition directly and then choose the drawable from it, so the flag and the button's look come from one value. With "abc" in the new field and an empty confirmation, the present code takes the else branch: the uncompete drawable and false. The new lines compute false and pick the same drawable. The flag is now set just before the background rather than just after it, and nothing between the two statements reads it.

The toggle keeps its exact test. Only an instance of PasswordTransformationMethod counts as masked; anything else, including no transformation method at all, goes to the else branch and is masked with the gray icon. Each case has to pass the matching pair: edNewPass with imgWatchNewPass, edoriginalPass with imgWathcOrigian, edOrderNewPass with imgWatchOrderNew. Crossing a pair would compile without complaint, so that is the one thing I want to check with care.

Callers need nothing new. The view binding calls click with a view, so that method keeps its name, visibility and parameter, and ChangePhoneINputCodeActivity starts this screen through an Intent on the class, which is unaffected. The three new methods are private. The comments move with the rules they describe, so the remark about two cases repeating the pattern goes away once it no longer holds.

A test should pin down behaviour rather than structure. For each of the three fields, one tap on the icon should show plain text with the blue icon and a second tap should mask it again with the gray one, leaving the other two fields alone. For submit, lengths 5, 6, 20 and 21 and the pair differing only in case cover the limits and the comparison, and "abc12" with "xyz" covers the order. Clearing one of the two new-password fields should hide its row and turn the button inactive.

@@ -127,66 +127,30 @@
                 Intent intent = new Intent(this, ForgetPassActivity.class);
                 startActivity(intent);
                 break;
-            // The mask toggle checks the current transformation: a PasswordTransformationMethod is
-            // swapped for HideReturnsTransformationMethod, showing plain text with the blue icon,
-            // and anything else is re-masked with the gray icon. The two cases that follow repeat
-            // this pattern for the other fields.
             case R.id.imgwtcpassnew:
-                if (edNewPass.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    imgWatchNewPass.setImageResource(R.drawable.ico_passwatch_blue);
-                    edNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    imgWatchNewPass.setImageResource(R.drawable.ico_passwatch_gray);
-                    edNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePassMask(edNewPass, imgWatchNewPass);
                 break;
             case R.id.imgwtcpassorg:
-                if (edoriginalPass.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    imgWathcOrigian.setImageResource(R.drawable.ico_passwatch_blue);
-                    edoriginalPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    imgWathcOrigian.setImageResource(R.drawable.ico_passwatch_gray);
-                    edoriginalPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePassMask(edoriginalPass, imgWathcOrigian);
                 break;
             case R.id.imgwtcpassordernew:
-                if (edOrderNewPass.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    imgWatchOrderNew.setImageResource(R.drawable.ico_passwatch_blue);
-                    edOrderNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    imgWatchOrderNew.setImageResource(R.drawable.ico_passwatch_gray);
-                    edOrderNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePassMask(edOrderNewPass, imgWatchOrderNew);
                 break;
             case R.id.rlcompelete:
                 // While isComete is false a tap on submit falls through to break with no message,
                 // matching the inactive background set in afterTextChanged.
                 if (isComete) {
-                    if (TextUtils.isEmpty(edNewPass.getText().toString())) {
-                        ToastHelper.show(this,"请输入新密码");
-                        return;
-                    }
-                    // length() counts the characters currently in the field, so "abc12" (5) is
-                    // rejected, while 6 up to 20 characters inclusive pass.
-                    if(edNewPass.length()<6||edNewPass.length()>20){
-                        ToastHelper.show(this,"密码必须是6-20个字符之间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edOrderNewPass.getText().toString())) {
-                        ToastHelper.show(this,"请确认新密码");
-                        return;
-                    }
-                    // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count
-                    // as different passwords.
-                    if (!edNewPass.getText().toString().equals(edOrderNewPass.getText().toString())) {
-                        ToastHelper.show(this,"新密码和确认新密码不一致");
+                    String newPass = edNewPass.getText().toString();
+                    String problem = findNewPassProblem(newPass, edOrderNewPass.getText().toString());
+                    if (problem != null) {
+                        ToastHelper.show(this, problem);
                         return;
                     }
                     // The progress dialog opened here is dismissed only inside the task callback.
                     showRunningDialog();
                     // The callback does not read the response; on reaching it the screen reports
                     // success to the caller and closes.
-                    startTask(CommonBiz.getInstance().ModifyPass(phone,edNewPass.getText().toString(),code), (DataResponse<String> response)->{
+                    startTask(CommonBiz.getInstance().ModifyPass(phone,newPass,code), (DataResponse<String> response)->{
                         dismissRunningDialog();
                         // The "type" extra lets the screen that started this one tell, in its
                         // result handling, that the password change finished.
@@ -200,6 +164,52 @@
         }
     }
 
+    /**
+     * Checks the current transformation: a PasswordTransformationMethod is swapped for
+     * HideReturnsTransformationMethod, showing plain text with the blue icon, and anything else is
+     * re-masked with the gray icon.
+     */
+    private void togglePassMask(EditText field, ImageView imgWatch) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            imgWatch.setImageResource(R.drawable.ico_passwatch_blue);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imgWatch.setImageResource(R.drawable.ico_passwatch_gray);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the message for the first check that the new password or its confirmation fails, or
+     * null when both are acceptable.
+     */
+    private String findNewPassProblem(String newPass, String orderNewPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        // "abc12" (5 characters) is rejected, while 6 up to 20 characters inclusive pass.
+        if (newPass.length() < 6 || newPass.length() > 20) {
+            return "密码必须是6-20个字符之间";
+        }
+        if (TextUtils.isEmpty(orderNewPass)) {
+            return "请确认新密码";
+        }
+        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as different
+        // passwords.
+        if (!newPass.equals(orderNewPass)) {
+            return "新密码和确认新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row only while its field has text. INVISIBLE rather than GONE keeps the row's
+     * space in the layout, so the fields do not shift as text appears or disappears.
+     */
+    private void updatePassRow(EditText field, View row) {
+        row.setVisibility(TextUtils.isEmpty(field.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -216,35 +226,16 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(edoriginalPass.getText().toString())) {
-            layOrigianlVew.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space in the layout, so the fields do not
-            // shift as text appears or disappears.
-            layOrigianlVew.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(edNewPass.getText().toString())) {
-            layNewPassVew.setVisibility(View.VISIBLE);
-        } else {
-            layNewPassVew.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(edOrderNewPass.getText().toString())) {
-            layOrderNewPassVew.setVisibility(View.VISIBLE);
-        } else {
-            layOrderNewPassVew.setVisibility(View.INVISIBLE);
-        }
+        updatePassRow(edoriginalPass, layOrigianlVew);
+        updatePassRow(edNewPass, layNewPassVew);
+        updatePassRow(edOrderNewPass, layOrderNewPassVew);
 
         // The original-password field plays no part here; for example, new "abc" with an empty
         // confirm field gives the inactive background and isComete false.
-        if (!TextUtils.isEmpty(edNewPass.getText().toString())
-                && !TextUtils.isEmpty(edOrderNewPass.getText().toString())) {
-            rlComelete.setBackground((getResources().getDrawable(com.ralnoria.common.R.drawable.bg_modifypass_compete)));
-            isComete = true;
-        } else {
-            rlComelete.setBackground((getResources().getDrawable(com.ralnoria.common.R.drawable.bg_modifypass_uncompete)));
-            isComete = false;
-        }
+        isComete = !TextUtils.isEmpty(edNewPass.getText().toString())
+                && !TextUtils.isEmpty(edOrderNewPass.getText().toString());
+        rlComelete.setBackground(getResources().getDrawable(isComete
+                ? com.ralnoria.common.R.drawable.bg_modifypass_compete
+                : com.ralnoria.common.R.drawable.bg_modifypass_uncompete));
     }
 }
